Once any login has been launched, the login screen always loads the home page for the rest of the process, even when saved accounts exist and the account-switch page would otherwise be chosen. Nothing can return that choice to its starting state, so a game that re-initialises its session, or a test that runs several login scenarios in one process, is stuck with the home page. Add a public way to reset the login state so the page choice behaves as in a fresh process, and let callers read the logout flag and launched-login count that drive it.

Today `getWebUrl` picks between index.html and index2.html from four inputs: whether `Constant.maccountMain` holds any accounts, the stored "fristlogin" preference, and two fields kept on the enum, `isLogout` and `mLoginCount`. The result is index2.html only when accounts exist, the preference is false, `isLogout` is false and `mLoginCount` is 0. Any of the other conditions sends it to the home page.

`isLogout` has a setter, so a caller can turn it on and off. `mLoginCount` is different: `login` increments it whenever the caller's check passes, and nothing ever lowers it. The comment on `login` says so outright, and the field comment says the count lasts for the life of the process. Since `LOGIO_MANAGER` is an enum constant, that is one counter per process. After the first launched login, `mLoginCount > 0` holds for good, `isGotoHome` is always true, and index2.html can never be chosen again.

That hurts two callers in particular. A game that tears down and rebuilds its SDK session, for example on a server switch, cannot get back to the account-switch page. The URL test toggles `setLogout(false)` and `setLogout(true)`, but once any case in the run goes through `login` with `isVerified` true, every later case sees a count above zero. The test cannot restore a clean state, so the result depends on the order the cases run in.

I want a single `resetLoginState()` method that sets `mLoginCount` back to zero and clears the logout flag through `setLogout(false)`. I considered only adding a setter for the count. That would expose a number whose one meaning is "zero or not" and invite callers to set odd values. A reset method says what is actually wanted: the page choice should behave as it does in a fresh process. I also considered clearing the "fristlogin" preference in the same call. That value is persisted and may be written elsewhere in the SDK with meaning beyond this class, so the reset leaves it alone, and it leaves the listener, `isShowingLoginUI` and `isOnLine` alone as well. The method's comment states all of that.

Alongside the reset I am adding read access, `isLogout()` and `getLoginCount()`. A test can then check the inputs of the decision as well as its output, and a caller can see why it got the home page. The existing `setLogout` stays untouched, so the `setLogout(true)` call from the game entry point and the test's calls behave exactly as now. `login` keeps its current behaviour. Only its comment changes, because "which nothing here resets" would no longer be true. The field comment changes for the same reason: the count now runs from process start or from the last reset.

Here is an example. With accounts saved, "fristlogin" false and one verified login already made, today `isChangePage` is false, `isLogout` is false, `mLoginCount` is 1, `isGotoHome` is true, and the URL is index.html. After `resetLoginState()` the count is 0 and `isLogout` is false, so `isGotoHome` is false and the URL is index2.html. With no accounts saved the result is index.html both before and after the reset, because `webUrl` starts from the home page and the reset cannot change that.

One edge case is a reset while the login screen is showing. The page it loaded is already fixed, so the reset only affects the next `getWebUrl` call, and I don't touch `isShowingLoginUI`. The next verified `login` bumps the count to 1 again, so a reset followed by a login still leads to the home page, as today. Calling the reset twice is harmless. The method logs the count it discards with the same `LogUtil.log("login", ...)` style the class already uses, which keeps the otherwise silent state change traceable in logs.

A test should pin down four things. After `resetLoginState()`, `getLoginCount()` is 0 and `isLogout()` is false. A verified `login` raises the count by one, and an unverified one does not. With accounts present and "fristlogin" false, `getWebUrl` returns index2.html after a reset and index.html after a subsequent verified login. A reset after `setLogout(true)` also restores index2.html under the same stored inputs.

@@ -24,13 +24,17 @@
     private boolean isLogout = false;
     private boolean isOnLine = false;
     /**
-     * Counts launched logins for the life of the process; any value above zero forces getWebUrl to
-     * the home page.
+     * Counts launched logins since the process started or since the last resetLoginState; any value
+     * above zero forces getWebUrl to the home page.
      */
     private int mLoginCount;
 
     public boolean isShowingLoginUI() {
         return isShowingLoginUI;
+    }
+
+    public int getLoginCount() {
+        return mLoginCount;
     }
 
     public LoginListener getLoginListener() {
@@ -39,6 +43,10 @@
 
     public void setLogout(boolean logout) {
         this.isLogout = logout;
+    }
+
+    public boolean isLogout() {
+        return isLogout;
     }
 
     public void setShowingLoginUI(boolean isShowingLoginUI) {
@@ -51,8 +59,8 @@
 
     /**
      * The listener is stored even when isVerified is false and no login screen opens. A launched login
-     * clears the logout flag, marks the login UI as showing and bumps mLoginCount, which nothing
-     * here resets.
+     * clears the logout flag, marks the login UI as showing and bumps mLoginCount, which only
+     * resetLoginState sets back to zero.
      */
     public void login(Activity activity, boolean isVerified, LoginListener loginListener) {
 
@@ -69,6 +77,17 @@
 
     }
 
+
+    /**
+     * Returns the page choice in getWebUrl to what a fresh process would get: the launched-login count
+     * goes back to zero and the logout flag is cleared. The listener, the login UI flag, the online
+     * flag and the stored "fristlogin" preference are left as they are.
+     */
+    public void resetLoginState() {
+        LogUtil.log("login", "ExampleSdk reset login state, count was " + mLoginCount);
+        mLoginCount = 0;
+        setLogout(false);
+    }
 
     public String getWebUrl() {
 
